The touch listener on the capture overlay spells out the whole press and release sequences inline, and it looks up the view state for every touch event although only the release needs it. Simplify the listener so that it shows at a glance which gesture starts and which stops a capture. Holding and releasing the overlay must behave exactly as it does now, including the order of the calls.

The listener on buttonCaptureOverlay does two jobs at once. It decides which MotionEvent actions matter, and it also contains every call that belongs to each of them. On top of that, it reads viewModel.viewState.value into state before the when, so the read happens for each event that reaches the listener. Only the branch for ACTION_UP and ACTION_CANCEL uses the result. Someone reading the ACTION_DOWN branch therefore has to check whether state matters there, and it does not.

The position of that read does matter for the release, though, and nothing in the code says so. The branch dispatches HandoffIntent.ScanStop first and checks state?.scanning last. The name dispatchInstantIntent suggests that the state may already have changed when the call returns, although that still has to be checked in the view model. If it has, a lookup made at the point of the check would find scanning false and skip handleCaptureRelease. So I cannot simply inline the lookup into the final if.

I want the when to map gestures to two private functions, onCaptureOverlayPressed and onCaptureOverlayReleased, each holding its own sequence. The release function fetches state as its first statement, with a comment that explains why it comes before the dispatch. I considered one helper that takes a HandoffIntent and a CaptureIntent, since both branches send such a pair. However, indicateCapturePressed sits between the two sends on a press, so a shared helper would either reorder the calls or need an extra parameter. Two plain functions are easier to follow. The names refer to the overlay to keep them clear of anything the base class probably declares for capture handling.

Take an ACTION_MOVE while the finger is held down. Today it reads the view state, matches no branch and does nothing else; afterwards it matches no branch and reads nothing. Take an ACTION_UP with scanning true in the current state. Both versions hold on to that state, dispatch ScanStop, send CaptureIntent.STOP and then call handleCaptureRelease(binding.root). With scanning false, or with no state value yet, both send the same two stop signals and skip handleCaptureRelease. ACTION_CANCEL keeps sharing the release path, so an interrupted gesture still stops the scan and the capture.

Both functions can be private because only the listener needs them. The generated Hilt injector refers to HandoffCaptureFragment by its class name only, so it is unaffected. A test should pin the order on a press, which is Scan, then the pressed indication, then CAPTURE. For the release, the most useful case is a view model whose state turns to scanning false as soon as ScanStop is dispatched: handleCaptureRelease must still run when scanning was true beforehand. That case would catch anyone who later moves the state lookup below the dispatch.

@@ -93,19 +93,10 @@
 
     private fun setupButtons() {
         binding.bottomOverlay.buttonCaptureOverlay.setOnTouchListener { _, e ->
-            val state = viewModel.viewState.value
             when (e.action) {
                 // Pressing starts a scan and capture; lifting the finger or a cancelled gesture stops both.
-                MotionEvent.ACTION_DOWN -> {
-                    viewModel.dispatchInstantIntent(HandoffIntent.Scan)
-                    indicateCapturePressed()
-                    viewModel.intentProxy.onNext(CaptureIntent.CAPTURE)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    viewModel.dispatchInstantIntent(HandoffIntent.ScanStop)
-                    viewModel.intentProxy.onNext(CaptureIntent.STOP)
-                    if (state?.scanning == true) handleCaptureRelease(binding.root)
-                }
+                MotionEvent.ACTION_DOWN -> onCaptureOverlayPressed()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onCaptureOverlayReleased()
             }
             // Returning true consumes the gesture, which lets this view receive the ACTION_UP or
             // ACTION_CANCEL that follows ACTION_DOWN.
@@ -122,6 +113,21 @@
         }
     }
 
+    private fun onCaptureOverlayPressed() {
+        viewModel.dispatchInstantIntent(HandoffIntent.Scan)
+        indicateCapturePressed()
+        viewModel.intentProxy.onNext(CaptureIntent.CAPTURE)
+    }
+
+    private fun onCaptureOverlayReleased() {
+        // The state is read before ScanStop is dispatched, because the check below is about whether
+        // a scan was running at the moment of release.
+        val state = viewModel.viewState.value
+        viewModel.dispatchInstantIntent(HandoffIntent.ScanStop)
+        viewModel.intentProxy.onNext(CaptureIntent.STOP)
+        if (state?.scanning == true) handleCaptureRelease(binding.root)
+    }
+
     override fun onStop() {
         // The view model is stopped before super.onStop runs, while the fragment is still in its
         // started state.
